The menu search is too literal. It keeps only the rows whose name contains the typed text as one exact piece. Typing "home dua" hides a row named "Dua for entering the home", and typing a row's number such as "25" does not find row 25, even though every row shows its number. The highlight also colors only the first match in each name.

Searching should instead keep a row when every typed word appears in its name, in any order and any case, or equals its shown number. Every match should be colored, and the number should be colored when it is what matched. Text made only of spaces should count as an empty search.

Today performFiltering treats the whole constraint as one lower-cased substring and keeps a row only when its lower-cased name contains it. The last non-null constraint is also saved in searchString. onBindViewHolder then finds the first indexOf that string in the lower-cased name and puts a single ForegroundColorSpan over that range. Two limits follow from this. A search made of several words only works when those words sit side by side in the name, in the same order and with the same spacing. And the number shown in tvIdMenu, which the fast scroller also uses as its section title, cannot be searched at all.

Take the name "Dua for entering the home" and the search "home dua". The present filter looks for the string "home dua" inside "dua for entering the home", does not find it, and drops the row. Under the new lines the text is split into the words "home" and "dua". Both occur in the name, so the row stays. The bind colors indexes 0 to 3 for "Dua" and 21 to 25 for "home". Now take the search "25". Today only names that contain "25" survive, and row 25 is not among them unless its name happens to contain those digits. Under the new lines row 25 is kept because the word equals its number, its number is drawn in the highlight color, and any names that contain "25" are still kept as well.

I keep the matching rule in a few small static helpers next to the filter. splitTerms lower-cases the constraint, splits it on runs of whitespace, skips empty pieces and drops repeated words. matchesAll requires each word to be found in the name or to equal the row's number, through matchesId. hasIdMatch answers the number question for the bind. For a one-word search with no spaces, the name test is exactly the old substring test, so such searches keep the rows they keep today, in the original order, plus any row whose number is that word. That is the wanted addition.

The number rule has to ignore two kinds of rows. The id 1000 row hides its number and its check box, so it must not be found by typing "1000". Rows with id 0 do nothing when tapped, and they make every bound row hide its left panel when such a row comes first. A 0 on them is not a number a reader sees or uses, so matchesId refuses both ids. Matching is exact on the decimal text of the id. Typing "2" therefore does not pull in every row whose number contains a 2, which would flood the list, and "025" does not find row 25.

Instead of a single string, the adapter now keeps searchTerms, a list of lower-case words that is replaced and never changed in place. I take the words in publishResults rather than in performFiltering. performFiltering runs on a worker thread, while the bind reads the words on the main thread. Setting them next to the objects swap means the highlight always belongs to the list being shown. The old rule that a null constraint leaves the highlight alone is kept by only replacing the words when the constraint is not null. The filter itself treats null like an empty search, as before.

Highlighting all matches needs care with overlaps. Two words can overlap, such as "dua" and "ua", and one word can occur several times in a name. highlightName marks a boolean per character for every occurrence of every word, found by repeated indexOf from one past the previous start. It then lays one span over each run of marked characters. Overlapping or touching matches become one span instead of stacked spans. A word that occurs twice, for example "the" in "the prayer of the traveller", gets two spans. The marking loop also stops at the length of the original name. The old code used indexes from the lower-cased copy directly on the original text, which could run past its end if lower-casing changes the length of some characters.

The highlight color stays as it is: cyan in night mode, colorAccent otherwise. Both the name and the number now need it, so I move that choice into getHighlightColor and call it from both places instead of writing the night_mode check twice.

Several edge cases still need checking. An empty search used to leave searchString as "", which produced a zero-width span. Now it produces no words, and the name is set as plain text, which looks the same. A search of only spaces used to match every name containing that run of spaces. Now it has no words, so it shows everything, and the task asks for that. When a search has words but a name contains none of them, which can happen when the row was kept by its number, highlightName returns the name with no spans. The rule "every word must match" also means a mixed search such as "25 morning" keeps row 25 only when its name contains "morning".

The number is colored with a span over the whole of the id text, set as a spannable buffer, the same way the name is. A row that no longer matches by number gets plain text again on its next bind, so recycled holders do not keep a stale color. For the same reason the name branch always sets its text, with or without spans.

Nothing outside the search changes. setData still copies the list twice and does not clear the words. The favorite toggling, the FAV removal, the tap handling, getSectionTitle and the font settings read on every bind are left alone. menuFragment1 and menuFragment2 build the adapter with an empty list, call setData, and pass the query text to getFilter().filter(newText). That call still compiles and still filters. Only which rows survive a query with several words, a number or extra spaces differs, along with how matches are colored, and that is what is asked for. No stored preference key or format is touched.

I also considered smaller ways to do this. Highlighting every occurrence while keeping the single-substring filter would leave the "home dua" case broken. Matching the number as a substring of the id text would turn one digit into a flood of rows. Treating the words as alternatives instead of requiring all of them would make every extra word widen the list, and a search should narrow it. Requiring all words, matching numbers exactly and merging spans is the version that fits a short list of named, numbered entries.

The header comment and the field comment both describe the old single-string behavior: the first match only, and names containing the typed text. I rewrite them so they describe the words, the number match and the full highlighting. The comment inside performFiltering gets the same treatment, and the bind comment now gives an example with two words.

A test should pin down a few results. The multi-word, out-of-order match should keep the row, with spans 0 to 3 and 21 to 25 for the example above. A lone word should give the same rows as before. "25" should keep row 25 and color its number. "1000" and "0" must not find the id 1000 row or id 0 rows by number. Whitespace-only text should return every row. Overlapping words should produce one merged span, and a word that repeats should produce one span per occurrence. A null constraint should leave the earlier highlight in place while the list shows every row.

@@ -2,8 +2,9 @@
  * Binds a list of itemMenu entries into RecyclerView rows, each showing a number, a name, a count
  * line and a favorite check box, and opens the newDua activity when a row is tapped. It keeps two
  * lists: originalObjects holds the full data set, and objects holds the rows on screen, which
- * getFilter replaces with the entries whose names contain the typed text. The search text is also
- * kept in searchString, so that onBindViewHolder can color the first match in each name. Favorites
+ * getFilter replaces with the entries that match every word of the typed text, by name or by
+ * number. The words are also kept in searchTerms, so that onBindViewHolder can color every match
+ * in each name, and the number of a row that was found by it. Favorites
  * are stored as a string set of ids under "favMenu" in the default shared preferences, and the
  * look of each row is read from the same preferences on every bind.
  */
@@ -60,9 +61,10 @@
      */
     private List<itemMenu> originalObjects;
     /**
-     * Last non-null filter text, used for highlighting. A null constraint leaves it unchanged.
-     */
-    private String searchString;
+     * Lower-case words of the last non-null filter text, used for highlighting. A null constraint
+     * leaves them unchanged. The list is replaced on the main thread, never changed in place.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Only the value "FAV" changes behavior: in that view, unchecking a favorite removes its row.
      */
@@ -92,6 +94,15 @@
     public String getSectionTitle(int position) {
         // Gives the fast scroller the row's id as text. For example, a row with id 25 shows "25".
         return String.valueOf(objects.get(position).getId());
+    }
+
+    /**
+     * Night mode colors matches cyan; otherwise they use the accent color from resources.
+     */
+    private int getHighlightColor() {
+        if (sp.getBoolean("night_mode", false))
+            return Color.CYAN;
+        return ctx.getResources().getColor(R.color.colorAccent);
     }
 
     /**
@@ -140,23 +151,10 @@
         else
         holder.llLeft.setVisibility(View.VISIBLE);
 
-        if (searchString != null) {
-            // Only the first case-insensitive match is colored. For the name "Morning dua" and the
-            // search "dua", the span covers indexes 8 to 11.
-            if (objects.get(position).getName().toLowerCase().contains(searchString.toLowerCase())) {
-                int firstWordStartIndex = objects.get(position).getName().toLowerCase().indexOf(searchString.toLowerCase());
-                int firstWordEndIndex = firstWordStartIndex + searchString.toLowerCase().length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(objects.get(position).getName());
-                // Night mode colors the match cyan; otherwise it uses the accent color from
-                // resources.
-                if (sp.getBoolean("night_mode", false))
-                    spannable.setSpan(new ForegroundColorSpan(Color.CYAN), firstWordStartIndex, firstWordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                else
-                    spannable.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.colorAccent)), firstWordStartIndex, firstWordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvNameMenu.setText(spannable, TextView.BufferType.SPANNABLE);
-            } else {
-                holder.tvNameMenu.setText(objects.get(position).getName());
-            }
+        if (!searchTerms.isEmpty()) {
+            // Every case-insensitive occurrence of every word is colored. For the name
+            // "Morning dua" and the search "dua morn", the spans cover indexes 0 to 4 and 8 to 11.
+            holder.tvNameMenu.setText(highlightName(objects.get(position).getName(), searchTerms, getHighlightColor()), TextView.BufferType.SPANNABLE);
         } else {
             holder.tvNameMenu.setText(objects.get(position).getName());
         }
@@ -165,7 +163,15 @@
         if (objects.get(position).getId() == 1000) {
             holder.tvIdMenu.setVisibility(View.GONE);
         } else {
-            holder.tvIdMenu.setText(String.valueOf(objects.get(position).getId()));
+            String idText = String.valueOf(objects.get(position).getId());
+            // A row found by its number has the number colored like a match in a name.
+            if (hasIdMatch(objects.get(position), searchTerms)) {
+                Spannable spannable = Spannable.Factory.getInstance().newSpannable(idText);
+                spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), 0, idText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvIdMenu.setText(spannable, TextView.BufferType.SPANNABLE);
+            } else {
+                holder.tvIdMenu.setText(idText);
+            }
             holder.tvIdMenu.setVisibility(View.VISIBLE);
         }
         // Counts above 1 take the favorites_prayers string, and 0 or 1 take fdua. For example, 3
@@ -247,19 +253,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null)
-                    searchString = constraint.toString();
+                List<String> terms = splitTerms(constraint);
                 tempObjects = new ArrayList<>();
-                // A null or empty text yields all of originalObjects. Otherwise names are matched
-                // as case-insensitive substrings, and the original order is kept.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank text yields all of originalObjects. Otherwise a row is
+                // kept when each word is in its name, as a case-insensitive substring, or is its
+                // number, and the original order is kept.
+                if (terms.isEmpty()) {
                     tempObjects = new ArrayList<>(originalObjects);
                 }
                 else {
-                    String lowerCaseKey = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalObjects.size(); i++) {
                         itemMenu object = originalObjects.get(i);
-                        if (object.getName().toLowerCase().contains(lowerCaseKey))
+                        if (matchesAll(object, terms))
                             tempObjects.add(object);
                     }
                 }
@@ -273,9 +278,91 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList of itemMenu.
+                // The words are taken here, on the main thread, so the highlight always belongs
+                // to the list being shown. A null constraint leaves them unchanged.
+                if (constraint != null)
+                    searchTerms = splitTerms(constraint);
                 objects = (List<itemMenu>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits the typed text into lower-case words. Runs of whitespace separate the words, empty
+     * pieces are skipped and repeated words are kept once, so "  Morning   dua " gives "morning"
+     * and "dua".
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null)
+            return terms;
+        for (String part : constraint.toString().toLowerCase().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part))
+                terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * A row matches when every word is found in its name or is exactly its number.
+     */
+    private static boolean matchesAll(itemMenu object, List<String> terms) {
+        String lowerName = object.getName().toLowerCase();
+        for (String term : terms) {
+            if (lowerName.contains(term))
+                continue;
+            if (matchesId(object, term))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a shown number can be searched: rows with id 0 and the id 1000 row never match by
+     * number. The word must equal the number, so "2" does not find row 25.
+     */
+    private static boolean matchesId(itemMenu object, String term) {
+        if (object.getId() == 0 || object.getId() == 1000)
+            return false;
+        return term.equals(String.valueOf(object.getId()));
+    }
+
+    private static boolean hasIdMatch(itemMenu object, List<String> terms) {
+        for (String term : terms) {
+            if (matchesId(object, term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colors every occurrence of every word in the name. Overlapping or touching matches are
+     * joined into one span, so "dua" and "ua" in "Morning dua" color one range, 8 to 11.
+     */
+    private static Spannable highlightName(String name, List<String> terms, int color) {
+        String lowerName = name.toLowerCase();
+        boolean[] marked = new boolean[name.length()];
+        for (String term : terms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length() && i < marked.length; i++)
+                    marked[i] = true;
+                index = lowerName.indexOf(term, index + 1);
+            }
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(name);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
 }
